The photo size setting stores only a bare value, "0", "1" or "2", for full, half and a third of the camera's largest usable picture. Nothing in the app can tell the user how many pixels a choice means on their phone, because the real dimensions are worked out only while the camera options are being filled in.

Let other code, such as a settings screen, ask for the output dimensions behind each choice, largest first. They must always match what the camera is configured with. If no size can be determined, the answer should be empty. Existing camera configuration must not change.

The stored Photosize value is a code, not a size. "0" means the full picture, "1" half and "2" a third, and what that amounts to in pixels depends on the camera and on the GPU limit. The only place that turns the code into dimensions is the middle of getOptionInstant, and the result goes straight into optionInstant.setOutputSize. A screen that offers the three choices has nothing to call if it wants to print the numbers beside them.

A caller could get part of the way alone. It could call getMaxOutputSize and divide by two and by three. That would put the meaning of "1" and "2" in a second place, and the two copies would drift apart the first time somebody adjusts a divisor. The label would then promise one size while the camera delivers another, which is worse than showing no number. So the listing and the configuration have to go through the same calculation.

The calculation in its present form is not ready to be shared. The half and third branches write their results into two strings, OutSize and Outsize2, and a later check parses them back to integers and calls setOutputSize. The full-size branches call setOutputSize directly. The arithmetic is simple, but it is tangled with the side effect on the option object, so I need a form that only returns a size.

I therefore put the rule into scaleOutputSize, which takes a width, a height and a Photosize value and returns a TuSdkSize. It picks a divisor of 1, 2 or 3 and divides both dimensions. getOptionInstant then needs a single setOutputSize call with that result, and the two string variables have no remaining purpose. I pass plain integers instead of a Camera.Size because a Camera.Size can only be created from a Camera instance, which would make the rule awkward to test without a device.

Take a largest usable picture of 4000x3000 with "2" stored. Today the branch builds the strings "1333" and "1000", parses them and sets 1333x1000. With the divisor 3 the integer divisions give 1333 and 1000 directly, so the option receives the same size. With "1" and a width of 4001, the present lines truncate to 2000, and dividing by 2 as an integer does the same.

A value outside the three, say "7", falls into the last else branch today and sets the full 4000x3000. The divisor starts at 1 and only changes for the half and third values, so "7" still yields 4000x3000. The check for a missing Photosize stays around the call, so in that case no output size is set at this point, as the comment above it already says. The else branch that sets 0x0 for an unusable picture size is untouched too.

The new entry point is getOutputSizeChoices. It asks getMaxOutputSize once and returns a map from each known Photosize value to its dimensions. For the same 4000x3000 camera it holds "0" with 4000x3000, "1" with 2000x1500 and "2" with 1333x1000. I use a LinkedHashMap so that iteration runs from largest to smallest, since a plain HashMap promises no order and a list on screen needs one. Keying by the stored value lets a settings screen match an entry with what it saves, with no index arithmetic.

Those three values become public constants, PHOTO_SIZE_FULL, PHOTO_SIZE_HALF and PHOTO_SIZE_THIRD. Their contents are exactly the strings compared today, so preferences already saved on a phone keep their meaning. I considered adding further fractions while I am here, but an extra choice would need a matching entry wherever the preference is edited, and it does not help with showing what the present choices mean.

Reading the sizes opens the default camera, and that can fail when another client holds it. For a screen that merely wants labels, an exception would be out of proportion, so getOutputSizeChoices catches it and returns an empty map. A largest size with a zero width or height also gives an empty map, because printing 0x0 beside a choice would mislead. The caller can then show its plain labels without numbers.

The camera restriction deserves to be stated where people will read it. The header comment already warns that the size step must run while no other client holds the camera, and the new method goes through that same step. I extend the header and repeat the point in the method's own comment. The method does not keep its result, so a screen should ask once when it opens and not for every row it draws.

One limit remains to be checked. The map reports the output size the option is given, and the SDK probably has its own say in how the captured picture is finally cropped. If that turns out to matter for the label, the wording on the screen should say "up to". As for existing use, CameraComponentFragment calls getOptionInstant with its activity, and that signature and the size it receives stay as they are.

A test should pin scaleOutputSize first, since it needs no camera and is visible within the package: 4000x3000 with each of the three values, an odd width such as 4001 with "1" to hold the truncation, and an unknown value to hold the full-size fallback. On a device, a second check should go through the map, store each key as Photosize, call getOptionInstant and confirm that the configured output size equals the map's entry. A last one should hold the camera open elsewhere and expect an empty map and no exception.

@@ -4,7 +4,9 @@
  * on the first call and overwrites its settings on every call, so all callers share the same
  * object. To choose the output size, it calls getMaxOutputSize, which opens the default camera,
  * reads its supported picture sizes and releases it again. That step must therefore run while no
- * other client holds the camera.
+ * other client holds the camera. getOutputSizeChoices lists the dimensions behind the stored
+ * Photosize values, for example for a settings screen. It goes through the same step, so the same
+ * restriction applies to it.
  */
 package hd.selfie.camera.util;
 
@@ -14,7 +16,9 @@
 import hd.selfie.camera.TuApplication;
 import hd.selfie.camera.fragment.CameraComponentFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdk.core.struct.TuSdkSize;
 import org.lasque.tusdk.core.utils.hardware.CameraHelper;
@@ -22,6 +26,11 @@
 import org.lasque.tusdk.impl.components.camera.TuCameraOption;
 
 public class CameraOption {
+
+    // Values stored under the Photosize preference. Saved settings rely on them.
+    public static final String PHOTO_SIZE_FULL = "0";
+    public static final String PHOTO_SIZE_HALF = "1";
+    public static final String PHOTO_SIZE_THIRD = "2";
 
     public static TuCameraOption optionInstant;
 
@@ -51,8 +60,6 @@
         optionInstant.setDisplayAlbumPoster(true);
         try {
             Camera.Size size= getMaxOutputSize();
-            String OutSize = null;
-            String Outsize2 = null;
             // Photosize "0" gives full size, "1" half and "2" a third, each dimension
             // integer-divided, and any other value falls back to full size. For example, 4000x3000
             // with "2" gives 1333x1000. With no Photosize stored, no output size is set here, so
@@ -60,23 +67,7 @@
             if (size.width!=0&&size.height!=0){
                 if(!(TuApplication.me().getPhotoSize("Photosize")==null)){
                     String Size = TuApplication.me().getPhotoSize("Photosize");
-                    if (Size.equals("0")) {
-                        optionInstant.setOutputSize(new TuSdkSize(size.width, size.height));
-                    } else if (Size.equals("1")) {
-                        // The halves are kept as strings only to be parsed back below, and the
-                        // division truncates, so 4001 becomes 2000.
-                        OutSize = size.width / 2 + "";
-                        Outsize2 = size.height / 2 + "";
-                    } else if (Size.equals("2")) {
-                        OutSize = size.width / 3 + "";
-                        Outsize2 = size.height / 3 + "";
-                    }else {
-                        optionInstant.setOutputSize(new TuSdkSize(size.width, size.height));
-                    }
-                    // 仅在计算了缩放尺寸时设置缩放后的输出尺寸
-                    if (OutSize != null && Outsize2 != null) {
-                        optionInstant.setOutputSize(new TuSdkSize(Integer.parseInt(OutSize), Integer.parseInt(Outsize2)));
-                    }
+                    optionInstant.setOutputSize(scaleOutputSize(size.width, size.height, Size));
                 }
             }else {
                 optionInstant.setOutputSize(new TuSdkSize(0,0));
@@ -92,6 +83,43 @@
         // 开启人脸识别
         optionInstant.enableFaceDetection = true;
         return optionInstant;
+    }
+
+    /**
+     * Lists the output size behind each known Photosize value, from the largest to the smallest, so
+     * that a settings screen can show real dimensions beside the choices. The keys are the stored
+     * values, and the sizes are the ones getOptionInstant sets for them. The map is empty when no
+     * size can be determined. It opens and releases the default camera on each call, so it must run
+     * while no other client holds the camera.
+     */
+    public static Map<String, TuSdkSize> getOutputSizeChoices() {
+        Map<String, TuSdkSize> choices = new LinkedHashMap<String, TuSdkSize>();
+        try {
+            Camera.Size size = getMaxOutputSize();
+            if (size.width != 0 && size.height != 0) {
+                for (String photoSize : new String[]{PHOTO_SIZE_FULL, PHOTO_SIZE_HALF, PHOTO_SIZE_THIRD}) {
+                    choices.put(photoSize, scaleOutputSize(size.width, size.height, photoSize));
+                }
+            }
+        } catch (Exception e) {
+            // The camera is missing or in use, so there are no dimensions to offer.
+            return choices;
+        }
+        return choices;
+    }
+
+    /**
+     * Scales a picture size as the given Photosize value asks. The division truncates, so half of
+     * 4001 is 2000. An unknown value gives the full size.
+     */
+    static TuSdkSize scaleOutputSize(int width, int height, String photoSize) {
+        int divisor = 1;
+        if (photoSize.equals(PHOTO_SIZE_HALF)) {
+            divisor = 2;
+        } else if (photoSize.equals(PHOTO_SIZE_THIRD)) {
+            divisor = 3;
+        }
+        return new TuSdkSize(width / divisor, height / divisor);
     }
 
     /**
